The expired-alarms screen is harder to read than its small job warrants. Opening an event is one very long statement with the extra keys spelled out inside it. The rule that a missing bundle counts as an empty one is written twice, in two different shapes. The action bar set-up sits in the middle of screen creation and repeats nearly the same call for each hidden element. Please tidy this so each rule is stated once and screen creation reads as a short sequence. Behaviour must stay exactly as it is, including extra keys, intent flags and dialog arguments.

The screen does two things that matter here. In `openEvent` it starts the calendar with a sync id, a start time and any extra attributes. In `onCreateGranted` it sets the title, prepares the bar, builds the dialog's arguments from the launching intent, clears the notification and goes on to create the dialog. Nothing in that is wrong in its results. The trouble is that the code hides how simple it is, so a small adjustment means reading far more than it should.

The clearest case is the `startActivity` call. Intent construction, two flags, two long string keys and a conditional for the attributes all sit in one statement. The keys differ only at their tails, `syncId` and `startTime`, and those tails are well off to the right. The keys are a contract with the calendar screen, so I want them as named constants with their values copied character for character. The builder chain can then be broken one call per line and the intent given a local name.

The second point is real duplication. `openEvent` turns null attributes into a new `Bundle` with a ternary, while `onCreateGranted` tests `getIntent().getExtras()` for null and calls it a second time to copy the contents. Both say that no bundle means an empty bundle. A tiny static helper, `emptyIfNull`, can state that once. The comment about null attributes in `openEvent` then belongs on the helper, leaving the comment there to explain only the flags.

For the dialog arguments I considered handing the result of `getExtras()` straight to the dialog, since it is already a copy of the intent's extras. I prefer to keep the fresh `args` bundle and its `putAll`. The dialog then still receives a bundle this screen created itself, and I need not reason about what else, such as a class loader, might travel with the other object. Calling `putAll` with an empty bundle adds nothing, so the null branch is no longer needed at that point.

The bar is the third piece. Three setter calls each pass false to switch off the title, the logo and the home icon. `ActionBar` in the same library has `setDisplayOptions(options, mask)`, which changes only the flags named in the mask. Passing 0 with the title, logo and home flags in the mask clears those three and leaves every other option alone. The single-argument form would be shorter, but it would set all options at once and could also clear something like the up indicator, so it is not equivalent.

I also want the toolbar lookup and the bar options in a private method of their own, `setUpBareActionBar`, called right after the title is set. Both null checks have to stay: the layout may lack the toolbar, and `getSupportActionBar()` can return null. The order matters too, because the toolbar must be installed before the bar is fetched. The old comment speaks of the title "set above", which stops being true inside a separate method, so it should refer to the activity title instead.

Take `openEvent(42L, 1000L, null)`. Today the ternary yields an empty bundle and the intent carries just the sync id 42 and the start time 1000; with the helper, the intent carries the same two values. If the attributes hold a key of their own, it is added in both cases. Because `putExtras` stays last in the chain, an attribute that reuses one of the two keys still wins over the explicit value, as it does now.

For creation, a launching intent without extras gives an empty `args` now and afterwards. One with a single extra, say `count` equal to 3, gives `args` holding only `count` equal to 3 both ways. The extras are read once rather than twice, which has no effect on the result. For the bar, if title, home and the up indicator are on beforehand, only the up indicator remains on with either form.

The notification code elsewhere launches this screen by its class through an intent, and that needs no adjustment: the class name and the public methods keep their shape, and everything new is private. A test should pin the two extra keys by literal value, the two flags, null and non-null attributes including a colliding key, and the dialog arguments with and without launching extras. A check that an unrelated bar option survives set-up would guard the choice of the masked call.

@@ -24,11 +24,19 @@
 import java.util.List;
 
 public class ExpiredCalendarAlarmsActivity extends CheckedActivity implements ExpiredAlarmsDialog.EventOpener {
+    // Extras telling the calendar which event to open.
+    private static final String EXTRA_SYNC_ID = "com.pelrara.sync.traveler.calendar.extra.syncId";
+    private static final String EXTRA_START_TIME = "com.pelrara.sync.traveler.calendar.extra.startTime";
+
     @Override
     public void openEvent(long syncId, long startTime, Bundle calendarAttributes) {
-        // NEW_TASK with CLEAR_TOP clears any screens above an existing LotusCalendar instance; a
-        // null attribute bundle is replaced by an empty one.
-        startActivity((new Intent(this, LotusCalendar.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("com.pelrara.sync.traveler.calendar.extra.syncId", syncId).putExtra("com.pelrara.sync.traveler.calendar.extra.startTime", startTime).putExtras(calendarAttributes == null ? new Bundle() : calendarAttributes));
+        // NEW_TASK with CLEAR_TOP clears any screens above an existing LotusCalendar instance.
+        Intent intent = new Intent(this, LotusCalendar.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_SYNC_ID, syncId)
+                .putExtra(EXTRA_START_TIME, startTime)
+                .putExtras(emptyIfNull(calendarAttributes));
+        startActivity(intent);
     }
 
     @Override
@@ -51,6 +59,18 @@
     protected void onCreateGranted(Bundle savedInstanceState) {
         super.onCreateGranted(savedInstanceState);
         this.setTitle(TravelerResourceIds.calendarTitle);
+        this.setUpBareActionBar();
+
+        Bundle args = new Bundle();
+        args.putAll(emptyIfNull(this.getIntent().getExtras()));
+
+        TravelerNotificationManager.INSTANCE.cancelNotification(CalendarNotification.ID, TravelerNotificationManager.INSTANCE.getCHANNEL_ID_CALENDAR());
+        ExpiredAlarmsDialog expiredAlarmsDialog = new ExpiredAlarmsDialog();
+        expiredAlarmsDialog.setArguments(args);
+        expiredAlarmsDialog.showDialog(this.getSupportFragmentManager(), "dialog");
+    }
+
+    private void setUpBareActionBar() {
         Toolbar toolbar = (Toolbar)this.findViewById(ResourceIds.toolbar);
         if (toolbar != null) {
             this.setSupportActionBar(toolbar);
@@ -58,20 +78,14 @@
 
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            // The title set above is not shown in the bar, and neither are the logo or home icon.
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayUseLogoEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
+            // The activity title is not shown in the bar, and neither are the logo or home icon.
+            actionBar.setDisplayOptions(0,
+                    ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME);
         }
+    }
 
-        Bundle args = new Bundle();
-        if (this.getIntent().getExtras() != null) {
-            args.putAll(this.getIntent().getExtras());
-        }
-
-        TravelerNotificationManager.INSTANCE.cancelNotification(CalendarNotification.ID, TravelerNotificationManager.INSTANCE.getCHANNEL_ID_CALENDAR());
-        ExpiredAlarmsDialog expiredAlarmsDialog = new ExpiredAlarmsDialog();
-        expiredAlarmsDialog.setArguments(args);
-        expiredAlarmsDialog.showDialog(this.getSupportFragmentManager(), "dialog");
+    // A missing bundle counts as an empty one.
+    private static Bundle emptyIfNull(Bundle bundle) {
+        return bundle == null ? new Bundle() : bundle;
     }
 }
